The quantity label on a purchase-order article row follows two different rules. When the row is first filled, a zero main count with a positive secondary count is shown in the secondary unit, for example "2box". After the edit dialog is confirmed, the label always shows the main count and main unit, even when that would read "0" plus the main unit. The same article can therefore read differently before and after an edit, and differently again when the list is rebuilt. After an edit, the label should follow the same rule as the first render.

When the row is filled, `setData` parses `articleInfo.getCount()` with `StringUtils.strToFloat`. If that value is zero and the secondary count parses above zero, it writes `getViceCount()` plus `getViceUnitName()` into `tv_count`. Otherwise it writes `getCount()` plus `getUnitName()`. The confirm handler in `onClick` does not use that rule. It always writes `info.getCount() + articleInfo.getUnitName()`, and a comment there states this outright: after an edit the text always uses the main unit. So the rule lives in one place and is skipped in the other.

The cause is simply that the formatting is written inline in `setData` and was never reused. Every later write to `tv_count` has to repeat the condition or it drifts, and the confirm handler drifted. The quantity text should therefore be built in one private method that both places call. The `StringUtils.strToFloat` comparisons stay exactly as written today.

I considered copying the condition into the confirm handler, which the existing code nearly invites. That keeps two copies of a business rule that already disagree once. I also considered re-calling `setData` from the confirm handler. That would re-evaluate the parent name label, which is not the row's concern after an edit. It would also overwrite the stored `articleInfo` with the dialog's object, and the listener contract says the callbacks receive the stored article. A small helper that takes the two count strings avoids both problems.

The helper takes `count` and `viceCount` as strings and reads the unit names from the stored `articleInfo`. That matches what the confirm handler does now, since it already takes `getUnitName()` from `articleInfo` rather than from `info`. Unit names are not something the edit changes, so that choice is safe. In `setData`, `articleInfo` is assigned before the count text is built, so the helper sees the new article there too. The local `float count` in `setData` is then unused and goes away. The explanatory comment with the "2box" example moves into the helper's doc, where the rule now lives.

In the confirm handler the counts come from `info`, the dialog's result. I pass both `info.getCount()` and `info.getViceCount()`. If the dialog edits only the main count, the secondary count is probably carried over unchanged. If it also edits the secondary count, the new value is respected. `tempCount` is still computed from `info.getCount()`, so the `onZero` check and the `onEdit` call behave exactly as before. Only the label text changes. I also replace the comment that says the main unit is always used, since it would become false, and I extend the class header so it says the rewrite uses the same unit rule as `setData`.

Here are examples, with secondary unit "box" and main unit "bag". An article with count "0" and secondary count "2" renders "2box" from `setData`, today and afterwards. If the user confirms the dialog with count "5", today's handler writes "5bag", and so does the shared rule, because the main count is not zero. If the user confirms with count "0" while the secondary count is still "2", today's handler writes "0bag" and the new code writes "2box". That is what a fresh `setData` on the same values would show. `onZero` still fires first in that case because `tempCount` is zero, then `onEdit`. If the secondary count is also "0", both old and new code write "0bag".

Edge cases follow from `strToFloat`. A count such as "0.0" compares equal to zero just as "0" does. Text that does not parse probably yields zero and so falls back the same way it does in `setData` today. Nothing outside this class calls the new helper. The container still calls `setData`, `setEditListener` and `setEditable` with the same arguments and gets the same callbacks. Initial rendering produces identical strings for every input.

A test should check three things. First, `setData` with count "0" and secondary "2" still shows "2box", and with count "3" it shows "3bag". Second, confirming the dialog with count "0" and secondary "2" now shows "2box" and still delivers `onZero` then `onEdit` with the stored article. Third, confirming with a nonzero count shows that count with the main unit.

@@ -1,8 +1,9 @@
 /*
  * Renders one article row of a purchase order: an optional group name, the article name with its
  * specification, a quantity, and an edit button shown only after setEditable(true). Tapping edit
- * opens ArticleInfoEditDialog on the row's article. On confirm the row rewrites its quantity text
- * and reports to an EditListener, calling onZero before onEdit when the new count is zero. setData
+ * opens ArticleInfoEditDialog on the row's article. On confirm the row rewrites its quantity text,
+ * using the same unit rule as setData, and reports to an EditListener, calling onZero before onEdit
+ * when the new count is zero. setData
  * must run before the edit button is tapped, since the dialog and both callbacks use the stored
  * article.
  */
@@ -81,15 +82,7 @@
 			tv_name.setText(articleInfo.getName());
 		}
 
-		float count = StringUtils.strToFloat(articleInfo.getCount());
-		// The secondary count is shown only when the main count is zero and the secondary count is
-		// positive. For example, count "0", vice count "2" and vice unit "box" show "2box", while
-		// count "3" shows "3" followed by the main unit.
-		if (count == 0 && StringUtils.strToFloat(articleInfo.getViceCount()) > 0) {
-			tv_count.setText(articleInfo.getViceCount() + articleInfo.getViceUnitName());
-		} else {
-			tv_count.setText(articleInfo.getCount() + articleInfo.getUnitName());
-		}
+		tv_count.setText(formatCount(articleInfo.getCount(), articleInfo.getViceCount()));
 	}
 
 	public void setEditable(boolean editable) {
@@ -115,9 +108,9 @@
 			@Override
 			public void onConfirm(Dialog dialog, ArticleInfo info, boolean hasEdit) {
 				float tempCount = StringUtils.strToFloat(info.getCount());
-				// After an edit the text always uses the main unit, even if setData had shown the
-				// secondary count.
-				tv_count.setText(info.getCount() + articleInfo.getUnitName());
+				// After an edit the text follows the same unit rule as setData, applied to the
+				// dialog's counts.
+				tv_count.setText(formatCount(info.getCount(), info.getViceCount()));
 				if (tempCount == 0 && listener != null) {
 					listener.onZero(articleInfo);
 				}
@@ -131,6 +124,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds the quantity text for tv_count. The secondary count is shown only when the main count
+	 * is zero and the secondary count is positive. For example, count "0", vice count "2" and vice
+	 * unit "box" show "2box", while count "3" shows "3" followed by the main unit. Unit names always
+	 * come from the row's stored article.
+	 */
+	private String formatCount(String count, String viceCount) {
+		if (StringUtils.strToFloat(count) == 0 && StringUtils.strToFloat(viceCount) > 0) {
+			return viceCount + articleInfo.getViceUnitName();
+		}
+		return count + articleInfo.getUnitName();
+	}
+
 	public void setEditListener(EditListener listener) {
 		this.listener = listener;
 	}
